Every dashboard panel ends with the same two controls: a layout chooser that opens the picker and a close button that hides the picker and turns the dashboard off in preferences. Today each of the three places that builds a panel repeats that construction, including the close action's body. If the chooser's look, its size or what closing does ever changes, all three copies have to be found and kept in step, and one is easily missed. The panels should share a single definition of these trailing controls, with nothing changing in what users see or what gets stored.

There are three places that finish a panel's action row. In createPanel, which builds both side panels, a chooser is created with createButton(false, R.drawable.ic_dashboard_layout, R.string.dashboard_choose), given a new PickerClickListener and added at 48 by 48dp. Then a close button is added, built through createOptionButton from a new TaggedRunnable whose action calls hideOverlay() and writes false under prefKey. The top bar in ensurePanels repeats this almost word for word, and so does the bottom bar. The only real difference is that the top bar keeps its chooser in the layoutButton field, so onMeasure can hide it when the size forces mode 2. The bottom bar's local is called bottomChoose and createPanel's is called choose, but they do the same work.

So the duplication is about three statements for the chooser and one long statement for the close button, each copied three times. The close lambda is the part I worry about most. It carries meaning: it writes the preference and relies on the listener to call refreshState, and it leaves the enabled field alone. That behaviour is documented only once, as a comment in createPanel, while the other two copies carry no such comment.

I want one helper that takes the row, appends the chooser and the close button at 48dp each, and returns the chooser. Returning it covers the top bar's single special need, because that call becomes layoutButton = the helper applied to actions. The other two callers ignore the return value.

I also considered two smaller helpers, one making the chooser and one making the close button, with each caller still doing its own addView. That still leaves six addView calls with repeated layout params. Those panels always add the pair together, in the same order and at the same size, so a single helper that appends both matches the code as it stands. The close button can't be folded into the options array or createOptionRow either, since those buttons come from the caller and also appear elsewhere.

The behaviour has to stay exactly the same. The chooser is still created as a non-primary button with the same icon and label and its own PickerClickListener. It is still added before the close button, directly after whatever the caller already put in the row. In createPanel that is still after the option row and with the same 48dp params, and the actions row keeps its 56dp height and 6dp top margin. The close button still goes through createOptionButton with a fresh TaggedRunnable. That object is never options[0], so the primary check stays false, as it is today. The layoutButton field still points at the very button that sits in the top bar's row, so onMeasure's setVisibility call reaches the same view. The explanation of what the close action does moves into the helper's doc comment, so it now covers all three uses and not just one.

A worked example at density 1.5: dp(48) is Math.round(72.0), which is 72. Today each panel ends with two 72 by 72 pixel buttons, chooser first, then close. After the change each panel still ends with two 72 by 72 pixel buttons in that order. In the top bar at 500 by 300 pixels and density 1, comfortable is false because 500 is below dp(570). onMeasure sets layoutButton to GONE, and with the shared helper it is still the chooser inside panels[2] that disappears. The chooser buttons in panels[1], [3] and [4] stay visible, as before.

Edge cases. With an empty options array, createOptionRow yields an empty row. The helper still appends the chooser and close button, and the length check in createOptionButton still guards options[0]. The helper depends only on fields that the constructor has already set up, and it is called only from ensurePanels and createPanel, so it runs no earlier than before. No public name changes. DialogActionListener's enable() calls and the constructors used by the launcher and browser code keep working unchanged.

A test should build the panels through enable() and check three things. In each of panels[1] to [4], the last two children of the action row should be the chooser and the close button, each with 48dp layout params. layoutButton should be the chooser inside panels[2]. Clicking any close button should write false under prefKey without changing enabled until refreshState runs.

@@ -158,6 +158,21 @@
     }
 
     /**
+     * Appends the layout chooser and then the close action to a panel's row, both 48dp square,
+     * and returns the chooser. The close action hides any picker and writes false under prefKey;
+     * it does not change the enabled field or request a layout itself.
+     */
+    public final ImageButton addLayoutControls(LinearLayout row) {
+        ImageButton choose = createButton(false, R.drawable.ic_dashboard_layout, R.string.dashboard_choose);
+        choose.setOnClickListener(new PickerClickListener());
+        row.addView(choose, new LinearLayout.LayoutParams(dp(48), dp(48)));
+        row.addView(createOptionButton(new TaggedRunnable(R.drawable.ic_local_fullscreen,
+                R.string.dashboard_close, () -> { hideOverlay(); prefs.edit().putBoolean(prefKey, false).apply(); })),
+                new LinearLayout.LayoutParams(dp(48), dp(48)));
+        return choose;
+    }
+
+    /**
      * Both variants are side panels: true builds the gauge card stored as panels[3] (left), false
      * builds the route picture stored as panels[1] (right). Each has a card taking all spare
      * height above a 56dp action row.
@@ -205,14 +220,7 @@
 
         LinearLayout actions = createOptionRow();
         actions.setGravity(Gravity.CENTER);
-        ImageButton choose = createButton(false, R.drawable.ic_dashboard_layout, R.string.dashboard_choose);
-        choose.setOnClickListener(new PickerClickListener());
-        actions.addView(choose, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        // The close action hides any picker and writes false under prefKey; it does not change the
-        // enabled field or request a layout itself.
-        actions.addView(createOptionButton(new TaggedRunnable(R.drawable.ic_local_fullscreen,
-                R.string.dashboard_close, () -> { hideOverlay(); prefs.edit().putBoolean(prefKey, false).apply(); })),
-                new LinearLayout.LayoutParams(dp(48), dp(48)));
+        addLayoutControls(actions);
         LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(56));
         actionsParams.topMargin = dp(6);
@@ -283,12 +291,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, dp(48)));
         // Only this chooser is stored in a field; the choosers built in the other panels are never
         // hidden by onMeasure.
-        layoutButton = createButton(false, R.drawable.ic_dashboard_layout, R.string.dashboard_choose);
-        layoutButton.setOnClickListener(new PickerClickListener());
-        actions.addView(layoutButton, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        actions.addView(createOptionButton(new TaggedRunnable(R.drawable.ic_local_fullscreen,
-                R.string.dashboard_close, () -> { hideOverlay(); prefs.edit().putBoolean(prefKey, false).apply(); })),
-                new LinearLayout.LayoutParams(dp(48), dp(48)));
+        layoutButton = addLayoutControls(actions);
         top.addView(actions, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         panels[2] = top;
 
@@ -331,12 +334,7 @@
         updateRecentTitle();
 
         bottom.addView(createOptionRow());
-        ImageButton bottomChoose = createButton(false, R.drawable.ic_dashboard_layout, R.string.dashboard_choose);
-        bottomChoose.setOnClickListener(new PickerClickListener());
-        bottom.addView(bottomChoose, new LinearLayout.LayoutParams(dp(48), dp(48)));
-        bottom.addView(createOptionButton(new TaggedRunnable(R.drawable.ic_local_fullscreen,
-                R.string.dashboard_close, () -> { hideOverlay(); prefs.edit().putBoolean(prefKey, false).apply(); })),
-                new LinearLayout.LayoutParams(dp(48), dp(48)));
+        addLayoutControls(bottom);
         panels[4] = bottom;
 
         // Every panel starts hidden; onMeasure later shows only the one that matches currentMode.
